The match listing can show the wrong rows when requests overlap. If a "load more" page is still on its way when the user pulls to refresh, or when the user switches to another match class, the older reply still reaches the view after the newer request has started. The view then appends an outdated page to the fresh list, or shows another class's matches. A failure of such an outdated request is also reported as if it concerned the current list. Replies to listing requests that have since been superseded should be ignored.

Today appIndex sends one request per call and hands every outcome straight to the view. On success that is getView().appIndex(true, page, result.getData()) followed by hideProgress. On error it is getView().appIndex(false, page, null). Nothing ties a reply to the request that is current when the reply arrives. The page number goes back to the view, but the view cannot tell from that number whether a page-2 reply belongs to the list it shows now or to one it has already thrown away. The classId is not passed back at all, so a reply for another class cannot be spotted either.

The fragment calls matchIndexPresenter.appIndex(p, matchID + "") and handles paging and refreshing itself. It probably calls this both to restart the list and to load more. So the presenter sees every request in order, and it is the natural place to decide which replies are still wanted.

My plan is to give the listing a generation number. A call that starts the list over moves the generation on. A call that only continues the list keeps it. Each request captures the generation it was sent under in a final local, and both subscriber callbacks compare that value with the field. If they differ, the reply is for a list that no longer exists and is not passed to the view as listing data.

The question is what counts as starting over. A change of classId clearly does. For the same class, I treat a page that is not greater than the last requested page as a restart. That covers a pull-to-refresh back to the first page, and a retry of a page that just failed. I prefer this to testing page == 1 because I do not know for sure whether the fragment counts pages from 0 or from 1. The comparison with the last page works either way. Moving forward within the same class (2, then 3) keeps the generation, so two load-more pages in flight are both delivered. The classId can be null in principle, so the comparison goes through a small null-safe helper rather than calling equals on it directly.

Here is an example. Class "5" has page 2 in flight, so indexPage is 2 and the generation is g. The user refreshes and page 1 of class "5" goes out. Since 1 <= 2 the generation becomes g+1. Today the late page-2 reply calls appIndex(true, 2, data) on the freshly refreshed list and appends stale rows. With the change, that reply carries g, which is not g+1, and is dropped. A second example: page 1 of "5" is in flight and the user switches to "7" page 1. The classes differ, so the generation moves on, and the "5" reply, success or failure, no longer reaches the view as listing data.

I considered cancelling the older request instead. But RxResSubscriber's API for that is not used anywhere here, and the lifecycle binding already handles teardown, so comparing generations is the smaller and safer step. Keeping the whole check inside the presenter also means the view contract does not change. MatchIndexView.appIndex keeps its signature and the fragment needs no change.

Progress handling needs care. A superseded success today hides the progress indicator, and the failure path never does. If I dropped the stale success entirely, a case where the old request succeeds and the new one fails would leave the indicator spinning, where today it is hidden. So a stale success still calls hideProgress and only skips the appIndex callback. Progress behaves exactly as now, and only stale data and stale failure reports go away. The comparison happens on the thread the callbacks run on, which is probably the main thread through handleResult, the same thread the fragment calls appIndex from. That means the plain int fields need no synchronisation. This is an assumption I still want to confirm. order() is untouched.

Besides the check itself, I need three private fields next to appApiHelper for the generation, the last classId and the last page. I also need to extend the appIndex javadoc and add a sentence to the class header, because the header currently says every response goes to the view. The fields are private and no names or signatures change.

A test should pin down four cases. First, a page-2 reply that arrives after a page-1 request for the same class does not reach view.appIndex, but still triggers hideProgress. Second, a reply for class "5" that arrives after a request for "7" is dropped on both the success and the error path. Third, pages 2 and 3 requested back to back for one class are both delivered with their page numbers. Fourth, a single request with nothing overlapping behaves exactly as before.

@@ -4,6 +4,8 @@
  * API service with fresh BaseHeadMap headers. The response goes through handleResult and then the
  * view's lifecycle binding before the subscriber calls the view back. getView() is used both to
  * bind and to call back, so a view must be attached when a request is made and when it completes.
+ * Listing replies that belong to a request superseded by a later refresh or class switch are not
+ * passed to the view as listing data.
  */
 package com.veltevel.heibaizhibo.match.mvp;
 
@@ -28,11 +30,36 @@
     private AppApiHelper appApiHelper = AppleApplication.getApiHelper();
 
     /**
+     * Generation of the listing currently being built. It moves on whenever appIndex starts the
+     * list over, so replies to requests made for an earlier list can be recognised and dropped.
+     */
+    private int indexGeneration;
+
+    /**
+     * classId of the most recent appIndex call; a different classId starts a new listing.
+     */
+    private String indexClassId;
+
+    /**
+     * Page of the most recent appIndex call; asking for a page that is not past it (a refresh or a
+     * retry) starts a new listing.
+     */
+    private int indexPage;
+
+    /**
      * The page number is passed back to the view on both success and failure, so the view can tell
      * which page arrived or failed. The page size is fixed at "20", and user_id is sent only while
-     * a user is logged in.
+     * a user is logged in. A call for a different classId, or for a page not past the last one
+     * requested, starts a new listing; replies to requests made before that are ignored, apart
+     * from still hiding the progress on success.
      */
     public void appIndex(final int page, String classId) {
+        if (page <= indexPage || !isSameClass(indexClassId, classId)) {
+            indexGeneration++;
+        }
+        indexClassId = classId;
+        indexPage = page;
+        final int generation = indexGeneration;
         Map<String, Object> params = new HashMap<>();
         params.put("class1", classId);
         params.put("page", page);
@@ -46,12 +73,21 @@
                 .subscribe(new RxResSubscriber<BaseResultEntity<MatchItemEntity>>() {
                     @Override
                     public void onError(HttpException e) {
+                        if (generation != indexGeneration) {
+                            // A newer listing has been requested; this failure no longer applies.
+                            return;
+                        }
                         // A failed page is reported with a null entity.
                         getView().appIndex(false, page, null);
                     }
 
                     @Override
                     public void onNextData(BaseResultEntity<MatchItemEntity> result) {
+                        if (generation != indexGeneration) {
+                            // A newer listing has been requested; drop this page's data.
+                            getView().hideProgress();
+                            return;
+                        }
                         getView().appIndex(true, page, result.getData());
                         getView().hideProgress();
                     }
@@ -82,4 +118,11 @@
                     }
                 });
     }
+
+    /**
+     * Compares two class ids, treating two nulls as the same class.
+     */
+    private static boolean isSameClass(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
